Asking a camera for its supported functions often fails for a moment, for example while the device is still waking up or the network hiccups. Today one failed query goes straight to onError, and the caller has to start the whole request again. Callers should be able to ask for a few automatic repeats of a failed query before the error is reported. Existing calls should behave exactly as they do now.

Today execute stores the camera and callback and queues the use case on the ThreadExecutor. run posts onStart, then makes a single call to camerasService.GetSupportFunctions. If the service answers through onError, that exception is posted to the callback right away, after one unsubscribed check, and a second check runs inside the posted task. There is no second attempt. A camera that fails once because it is momentarily unreachable is reported as failed, and the presenter has to call execute again. That would also post a second onStart, which the presenter probably treats as a fresh load.

I want an overload, execute(cameraEntity, callback, retries), that records how many repeats are allowed. The existing two-argument execute delegates to it with 0, so the presenter's current call keeps today's behaviour. The retry belongs in the service callback's onError. When a failure arrives and repeats remain, the use case decrements the count and calls GetSupportFunctions again with the same anonymous callback (this). Only when no repeats remain does the existing posting of onError run. onStart is posted once per execute, before the first attempt, so the UI sees one start and one final outcome. I considered calling run again on the executor instead. That would re-post onStart and re-read the fields a later execute may have overwritten, so I reject it.

run already copies this.cameraEntity into a local, because a later execute can overwrite the field while a call is in flight. The retry budget needs the same protection. I copy this.retries at the top of run into a one-element int array. The anonymous callback can then count it down, since captured locals must stay effectively final. I also widen the existing comment so it covers both captured values. The retry check sits after the first unsubscribed check in onError. An unsubscribe therefore stops further attempts as well as the final report. A negative retries value fails the greater-than-zero test, so it behaves like 0 and needs no separate validation. The repeated call is made from whatever thread the service uses for its callback. That is probably fine, since the service is asynchronous, but it still has to be checked that GetSupportFunctions tolerates being called from inside its own callback.

Take a camera whose query fails three times in a row. Under the current lines, execute with the two-argument form gives one service call and onError with the first exception. Under the new lines, execute with retries 2 gives three service calls, then onError with the third exception, after a single onStart. If the query fails once and then succeeds with retries 1, today the caller gets onError. With the change it gets onComplete with the same camera entity that was asked about.

A test should pin several things. The two-argument execute makes exactly one service call on failure. With retries n and persistent failure, the service is called n + 1 times and onError is posted once, carrying the last exception. A success on a repeat reaches onComplete. onStart is posted exactly once. An unsubscribe between attempts prevents both further calls and any callback.

@@ -22,6 +22,10 @@
     private CameraEntity cameraEntity;
     private Callback callback;
     /**
+     * How many times a failed GetSupportFunctions call is repeated before onError is reported.
+     */
+    private int retries;
+    /**
      * Reset by execute, so one unsubscribe stops only the run that is queued or in progress, not a
      * later execute.
      */
@@ -36,7 +40,16 @@
     }
 
     public void execute(CameraEntity cameraEntity, Callback callback) {
+        execute(cameraEntity, callback, 0);
+    }
+
+    /**
+     * Like execute(CameraEntity, Callback), but repeats a failed service call up to retries times.
+     * onStart is posted once, and onError reports only the last failure.
+     */
+    public void execute(CameraEntity cameraEntity, Callback callback, int retries) {
         this.unsubscribed = false;
+        this.retries = retries;
         this.callback = callback;
         // Kept in a field because run() takes no arguments; run() reads it once, and that entity is
         // the one handed back in onComplete.
@@ -57,9 +70,11 @@
 
     @Override
     public void run() {
-        // A later execute may overwrite the field while the service call is in flight; the
-        // anonymous callbacks capture this local instead.
+        // A later execute may overwrite the fields while the service call is in flight; the
+        // anonymous callbacks capture these locals instead.
         final CameraEntity cameraEntity = this.cameraEntity;
+        // Counted down on each repeat; held in an array so the service callback can change it.
+        final int[] retriesLeft = {this.retries};
         // Unsubscribing before the executor starts this run skips both onStart and the service
         // call.
         if (unsubscribed) {
@@ -102,6 +117,14 @@
                     return;
                 }
 
+                // Repeat the query with this same callback while retries remain; only the last
+                // failure reaches the Callback.
+                if (retriesLeft[0] > 0) {
+                    retriesLeft[0]--;
+                    camerasService.GetSupportFunctions(cameraEntity, this);
+                    return;
+                }
+
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
